On the verify step, a confirmed prescription request can be submitted again while the first submission is still running, so one intended order can create two requests. While a submission is in progress, further submit actions should do nothing, and should not raise the confirm errors either. Once it has finished, successfully or not, submitting must work again. Duplicate prescription requests are costly to untangle.

onRequestPrescription has a single precondition today: isConfirmed. If it is false, both error flags are raised and the function returns; otherwise it goes straight to launchAndWait. The view model already tracks a running submission through isLoading, but the function only writes that flag and never consults it. Each call made while the confirm flag is set therefore starts its own submission, whatever the state of the previous one. RepeatPrescriptionsVerifyScreen calls model.onRequestPrescription() directly, and the wait indicator probably blocks most repeated taps, but a rule about creating requests should not depend on an overlay appearing in time.

The fix is to return early when isLoading is true. That check alone would leave a gap, because setLoading(true) currently runs inside the block passed to launchAndWait. If that block is dispatched rather than run immediately, a second call can arrive before the flag is set and pass the check. I therefore set the flag before launchAndWait, so that checking and claiming it happen in the same synchronous stretch of the function. This relies on calls arriving on the main thread, which is probably always the case for UI actions. A separate field holding the running job would also work, but it would duplicate what isLoading already expresses and could drift away from it.

Take two quick calls with isConfirmed true and isLoading false. Under the present lines both reach launchAndWait, so two requests are created, and whichever finishes first sets isLoading to false while the other is still running. Under the new lines the first call sets isLoading to true and launches, and the second sees true and returns. Now take a call with isConfirmed false and isLoading true, which happens when the user unticks the box during a submission. Today it raises showConfirmError and highlightError; with the loading check placed first it does nothing. I prefer that order, because asking for confirmation makes no sense while a confirmed request is already on its way.

The finally block needs no change in behaviour. It calls setLoading(false) before anything else, on success and on failure, so a failed request can be retried. That reset now also reopens submission, so its comment should say so, as should the overview at the top of the file, which otherwise claims that every confirmed submission creates a request. The block does not cover a launch that never starts its body: the flag would then stay true. That probably only happens once the view model is already being cleared, where it does no harm.

A test should hold the first request open, call onRequestPrescription again and check that only one request is created. It should also untick the confirm flag during that time and check that neither error flag is raised. Finally, it should let the request fail and check that the next confirmed call submits again. An unconfirmed call with nothing running must still raise both flags.

@@ -1,11 +1,12 @@
 /*
  * Backs the verify step of a repeat-prescription request. It holds four Compose state flags
  * (confirmed, confirm error, highlight error, loading) that the UI reads. It also turns user
- * actions into wizard navigation, router calls or a request submission. Submission needs the
- * confirm flag: without it, both error flags are raised. With it, the step builds selection info
- * from the wizard's request and creates the request through the erx manager. It moves the wizard
- * to confirmation only if that call does not throw. The wizard, managers, routers and formatters
- * all come from the dependencies object through getters.
+ * actions into wizard navigation, router calls or a request submission. Only one submission runs
+ * at a time: while the loading flag is set, further submissions are ignored. Otherwise submission
+ * needs the confirm flag: without it, both error flags are raised. With it, the step builds
+ * selection info from the wizard's request and creates the request through the erx manager. It
+ * moves the wizard to confirmation only if that call does not throw. The wizard, managers, routers
+ * and formatters all come from the dependencies object through getters.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestFlow.verify
 
@@ -152,7 +153,17 @@
         wizard.restartFlow()
     }
 
+    /**
+     * Submits the request once. Calls that arrive while a submission is still running are ignored,
+     * so that repeated taps cannot create the same prescription request twice.
+     */
     fun onRequestPrescription() {
+        // This check comes first, so that unticking the confirm box during a running submission
+        // does not raise the confirm errors.
+        if (isLoading) {
+            return
+        }
+
         // An unconfirmed submission sets both error flags and returns before any loading state or
         // manager call.
         if (!isConfirmed) {
@@ -161,9 +172,10 @@
             return
         }
 
+        // Set before launching, because the launched block may start later than the next tap.
+        setLoading(true)
         launchAndWait {
             try {
-                setLoading(true)
                 dependencies.utils.showWait()
 
                 // startDate and doctor are force-unwrapped. Because this happens inside the try, a
@@ -183,8 +195,8 @@
                 getGeneral(dependencies.appEventsManager).trackScreenVisitEvent(DefinesScreen.ScreenName.RPSError().name)
                 handleError(error)
             } finally {
-                // On success or failure, this resets the loading flag, hides the wait indicator
-                // and tracks the selected interval.
+                // On success or failure, this resets the loading flag, which allows the next
+                // submission, hides the wait indicator and tracks the selected interval.
                 setLoading(false)
                 dependencies.utils.hideWait()
                 getGeneral(dependencies.appEventsManager).trackRPSIntervalNewEvent(wizard.request.interval.toString())
